In the class list, every class row shows an expand arrow, even when the class has no groups. The arrow invites a tap, and the tap turns it from right to down without revealing anything, so the user cannot tell an empty class from a list that failed to open.

A class without groups, whether its group list is empty or absent, should show no arrow, both when first displayed and after being tapped. Names should stay lined up across rows. Classes that do have groups should keep the arrows they show today, including when rows are reused during scrolling.

The arrow on a class row is currently decided by one thing only, isExpand(). When the row is bound, an expanded class gets btn_down_arrow and anything else gets btn_right_arrow, and onClick makes the same choice again after super.onClick(holder). Neither place looks at whether the class has any groups, so the arrow claims there is something to open even when there is not. That is the whole cause of the problem: the icon reflects the expand state, but nothing expresses whether expanding makes sense.

Take a class whose getGroupList() returns an empty list and which is collapsed. Under the present lines it is bound with btn_right_arrow. If a tap flips its expand state, as the icon switch in onClick assumes, it then shows btn_down_arrow with no rows under it. With the new lines the arrow view is set to INVISIBLE on bind, and the tap leaves it INVISIBLE because the group check comes before isExpand() is consulted. A class with three groups behaves as before: right arrow when collapsed, down arrow when expanded, with the view explicitly VISIBLE.

I take the answer from the model's group list rather than from the tree's child items. The children are group rows derived from that same list, so the model is the direct source, and asking it does not depend on when the tree library builds or refreshes its children. I treat a null list like an empty one. A class that arrives without a group list has nothing to expand either, and for the user the two cases are the same.

The arrow becomes INVISIBLE rather than GONE. The class name probably sits beside the arrow in the row layout, and collapsing the arrow's space would then shift the names of empty classes to the left of their neighbours. Keeping the space reserved keeps the names in one column. I still have to check the layout to confirm that this is how the row is arranged, but INVISIBLE is the safe choice either way, since it never moves anything.

Recycling is the edge case most likely to go wrong. A row view that last displayed an empty class can be handed to a class with groups, and if I only ever hid the arrow, it would stay hidden there. So the visible branch has to set VISIBLE every time, not just rely on the layout's initial state. The reverse direction works because the empty branch hides the arrow on each bind.

Binding and tapping already duplicate the icon choice, and adding a visibility rule to both copies would give two places that can drift apart. A tap that forgot the rule could leave an arrow in the wrong state. I therefore move the whole decision into one private method, bindArrow, which both paths call, with a small hasGroups check beside it. In onClick the call stays after super.onClick(holder), because the icon must still follow whatever isExpand() returns at that point.

I leave the tap itself alone. An empty class still passes its click to the superclass, so whatever the tree does with it today continues; only the misleading icon goes away. Suppressing the click would change behaviour beyond what is wanted here. The activity creates these rows through ItemHelperFactory.createTreeItemList with ClassItemBinder.class, and GroupItemBinder tests its parent with instanceof; both keep working, since the class gains only private methods and no constructor. The class comment describes the arrow purely in terms of the expand state, so it needs to mention the empty case as well.

A test should bind a class with an empty list and one with a null list and expect the arrow to be INVISIBLE, then tap each and expect the same. It should also bind one holder first to an empty class and then to a class with groups, expecting VISIBLE with the right arrow when collapsed and the down arrow when expanded. That last sequence is the one that pins down reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds a class row in a two-level tree list whose children are group rows built from the class
- * model's group list. Tapping the row changes the arrow icon to match the expand state. The row's
- * checkbox writes its checked state into the class model and into each child group model. It then
- * asks the hosting ClassListChooseActivity to call bindAudioService(). Child rows read
- * isSelected() from their models when bound, so the cascade appears in them once they are rebound.
+ * model's group list. Tapping the row changes the arrow icon to match the expand state. A class
+ * without groups has nothing to expand, so its row shows no arrow. The row's checkbox writes its
+ * checked state into the class model and into each child group model. It then asks the hosting
+ * ClassListChooseActivity to call bindAudioService(). Child rows read isSelected() from their
+ * models when bound, so the cascade appears in them once they are rebound.
  */
 package com.alvolio.build.ui.live.setting;
 
@@ -57,13 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder) {
-        // The arrow points down when expanded and right when collapsed, and onClick repeats the
-        // same choice.
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_left, R.drawable.btn_down_arrow);
-        } else {
-            holder.setImageResource(R.id.iv_left, R.drawable.btn_right_arrow);
-        }
+        bindArrow(holder);
         holder.setText(R.id.tv_class_name, ((LiveClassModel) getData()).getClassName());
         final CheckBox checkBox = ((CheckBox) holder.getView(R.id.cb_select));
         // Tag, checked state and listener are all set again on every bind, because a recycled view
@@ -101,13 +96,9 @@
 
     @Override
     public void onClick(ViewHolder holder) {
-        // The icon is chosen after the super call, from whatever isExpand() returns at that point.
+        // The arrow is updated after the super call, from whatever isExpand() returns at that point.
         super.onClick(holder);
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_left, R.drawable.btn_down_arrow);
-        } else {
-            holder.setImageResource(R.id.iv_left, R.drawable.btn_right_arrow);
-        }
+        bindArrow(holder);
     }
 
     @Override
@@ -119,4 +110,26 @@
         if (position == 0) outRect.top = 0;
     }
 
+    private boolean hasGroups() {
+        List<LiveGroupModel> groups = ((LiveClassModel) getData()).getGroupList();
+        return groups != null && !groups.isEmpty();
+    }
+
+    private void bindArrow(ViewHolder holder) {
+        View arrow = holder.getView(R.id.iv_left);
+        if (!hasGroups()) {
+            // INVISIBLE keeps the arrow's space, so class names stay aligned across rows.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by a class without groups.
+        arrow.setVisibility(View.VISIBLE);
+        // The arrow points down when expanded and right when collapsed.
+        if (isExpand()) {
+            holder.setImageResource(R.id.iv_left, R.drawable.btn_down_arrow);
+        } else {
+            holder.setImageResource(R.id.iv_left, R.drawable.btn_right_arrow);
+        }
+    }
+
 }
